When the user moves an event's start past its end, or its end before its start, the time picker pushes the other instant so the two are exactly 30 minutes apart. That distance is fixed in the picker itself. Screens that deal with longer events, such as hour-long meetings, cannot ask for a different spacing. The picker should accept a caller-chosen spacing in minutes and reject a spacing that is not positive. The spacing must survive the fragment being recreated on rotation. Existing callers that pass no spacing must keep getting exactly 30 minutes, as today.

The picker edits one instant of an event, either the start or the end, depending on `isClickStartTime`. In `onTimeSet` it takes the selected instant, replaces the hour and minute and keeps the date. If the new start ends up later than `eventEndDateTime`, it builds a second Calendar from the new start and sets its MINUTE to the current minute plus 30. The lenient Calendar rolls that overflow into the next hour. The mirror branch does the same when the new end falls before `eventStartDateTime`, subtracting 30. In both branches the shifted instant goes to the listener first, and the edited one follows.

The weakness is the literal 30 in both branches. Every screen that opens this picker gets a half-hour gap after a crossing, whatever kind of event it edits. For a one-hour meeting, dragging the start past the end collapses the event to thirty minutes. The user then has to fix the end by hand. The gap is a decision that belongs to the caller, not to the dialog.

I want the gap to be an option of the picker, with 30 minutes as the default. The constructor cannot carry it, because a DialogFragment must keep its no-argument constructor for recreation. So the option travels through the factory, just like the flag and the two instants. The existing four-argument `newInstance` keeps its exact signature and return type. It forwards to a new five-argument overload with the default gap. That way the activity's current call, which casts the result to `TimePickerFragment`, compiles unchanged and behaves exactly as before. The default becomes a public constant so callers can refer to it instead of repeating 30.

One alternative the code itself suggests is to keep the event's original duration whenever one instant crosses the other. That would compute `eventEndDateTime - eventStartDateTime` before the change and reapply it. It is tempting, but it silently changes the result for every caller, which the task rules out. It also behaves oddly when the original duration is very short or zero, because the two instants would land on top of each other. A caller-chosen gap keeps today's behaviour as the default and gives the choice to the screen that knows what its events look like.

The new overload rejects a gap of zero or less with an IllegalArgumentException. A zero gap would report the end equal to the start. A negative gap would do worse: the "corrected" end would lie before the new start, which is exactly the state the correction exists to prevent. Failing in the factory puts the error at the call site, where the wrong value was chosen, instead of in a dialog callback much later.

Recreation needs care. When the screen turns, the system builds the fragment empty and `onCreateDialog` restores the flag and both instants from the Bundle. The gap has to follow the same path. Otherwise a rotated dialog would quietly fall back to the field's default, and the caller's choice would be lost mid-edit. So `onSaveInstanceState` stores it under a "gapMinutes" key, next to the existing keys. The restore reads it with `getInt("gapMinutes", DEFAULT_GAP_MINUTES)`. The default argument matters: a Bundle written before this option existed has no such key, and it then restores to 30 instead of 0. A 0 would have slipped past the factory's check. The field itself also starts at the default, so a fragment that somehow skips the factory still behaves as it does today.

Both arithmetic lines then use `gapMinutes` instead of 30, and nothing else in `onTimeSet` changes. The same strict comparisons decide whether to shift. The listener is still called in the same order with the same flags, and the date of the edited instant is still kept. The calendar's lenient rollover already handles any minute value, so a larger gap needs no extra handling. A gap of 90 or 600 minutes simply rolls across hours, and across midnight into the next or previous day.

With the default gap, the examples in the existing comments still hold. The end is at 11:00 and the start is moved to 11:45. Today the end's MINUTE becomes 45+30 = 75, which rolls to 12:15. With the new lines and the default gap the result is the same 12:15. With a gap of 60 the MINUTE becomes 105, and the end is reported at 12:45. In the mirror case the start is 10:00 and the end is set to 9:10. Today that gives MINUTE −20 and a start of 8:40. With a gap of 45 it gives MINUTE −35, which rolls back to 8:25. The comments at those branches need a short clause saying their numbers assume the default gap, or they would read as if 30 were still fixed.

The file's header comment says the factory sets the flag, both instants and the listener, and that three values are kept for recreation. It also says the end stays 30 minutes after the start. All of that becomes incomplete. I will rewrite it to mention the factories, the gap as a fourth saved value, and 30 minutes as the default. The javadoc on the factory says "only this factory sets the listener"; with two factories that has to say "only the factories".

Edge cases worth noting: the strict `>` and `<` tests still leave a start equal to the end unshifted. That is today's behaviour and outside this option. A gap that crosses midnight moves the other instant to a different day. That is consistent with how the lenient Calendar already behaves for late starts with the 30-minute gap, so it is not new. Very large gaps are allowed. The picker has no idea what range a given screen considers sensible, and the caller chose the value deliberately.

A test should pin down several things. The four-argument factory must still produce a 30-minute shift in both directions, including the 11:45 → 12:15 and 9:10 → 8:40 cases. A 60-minute gap must yield 12:45 for the first case. A gap of 0 and a negative gap must each throw from the factory. Saving and restoring the instance state must keep a non-default gap. Restoring from a Bundle without the gap key must yield the default. For each crossing, the listener should see the shifted instant before the edited one, as today.

Nothing else in the program needs to change. The activity's existing call keeps working and keeps the half-hour behaviour. Screens that want a different spacing can call the five-argument factory whenever they are ready.

@@ -1,10 +1,11 @@
 /*
  * Shows a time dialog for the start or end of an event and reports the result through
- * OnPickerFragmentListener. The factory sets the flag, both instants and the listener, and
- * onSaveInstanceState keeps the three values for a recreated fragment. onCreateDialog opens the
+ * OnPickerFragmentListener. The factories set the flag, both instants, the gap and the listener,
+ * and onSaveInstanceState keeps the four values for a recreated fragment. onCreateDialog opens the
  * clock on the selected instant in the device's 12- or 24-hour style. onTimeSet swaps in the new
  * hour and minute and keeps the date. When the change crosses the other instant, it moves that one
- * so the end stays 30 minutes after the start, or the start 30 minutes before the end.
+ * so the end stays the gap after the start, or the start the gap before the end. The gap is 30
+ * minutes unless the caller picks another one.
  */
 package com.talranex.kzl.talranex.views;
 
@@ -24,18 +25,37 @@
     private long eventEndDateTime;
     private long eventStartDateTime;
 
+    /** Default distance, in minutes, kept between the instants when one crosses the other. */
+    public static final int DEFAULT_GAP_MINUTES = 30;
+
+    private int gapMinutes = DEFAULT_GAP_MINUTES;
+
     private OnPickerFragmentListener listener;
 
     /**
-     * Only this factory sets the listener; after recreation it comes from the activity, which must
-     * then implement OnPickerFragmentListener.
+     * Only the factories set the listener; after recreation it comes from the activity, which must
+     * then implement OnPickerFragmentListener. This one keeps the default gap of 30 minutes.
      */
     public static DialogFragment newInstance(boolean _isClickStartTime, long _eventEndDateTime, long _eventStartDateTime, OnPickerFragmentListener _listener) {
+
+        return newInstance(_isClickStartTime, _eventEndDateTime, _eventStartDateTime, DEFAULT_GAP_MINUTES, _listener);
+    }
+
+    /**
+     * Like the factory above, but with the gap, in minutes, to keep between the start and the end
+     * when the picked time crosses the other instant. The gap must be positive.
+     */
+    public static DialogFragment newInstance(boolean _isClickStartTime, long _eventEndDateTime, long _eventStartDateTime, int _gapMinutes, OnPickerFragmentListener _listener) {
+
+        if (_gapMinutes <= 0) {
+            throw new IllegalArgumentException("gap must be a positive number of minutes: " + _gapMinutes);
+        }
 
         TimePickerFragment tFragment = new TimePickerFragment();
         tFragment.isClickStartTime = _isClickStartTime;
         tFragment.eventEndDateTime = _eventEndDateTime;
         tFragment.eventStartDateTime = _eventStartDateTime;
+        tFragment.gapMinutes = _gapMinutes;
 
         tFragment.listener = _listener;
 
@@ -50,6 +70,8 @@
             isClickStartTime = savedInstanceState.getBoolean("isClickStartTime");
             eventEndDateTime = savedInstanceState.getLong("eventEndDateTime");
             eventStartDateTime = savedInstanceState.getLong("eventStartDateTime");
+            // A state saved without the gap falls back to the default instead of 0.
+            gapMinutes = savedInstanceState.getInt("gapMinutes", DEFAULT_GAP_MINUTES);
             listener = (OnPickerFragmentListener) getActivity();
         }
         // Use the selected start or end time as the default values for the picker
@@ -75,6 +97,7 @@
         outState.putBoolean("isClickStartTime", isClickStartTime);
         outState.putLong("eventEndDateTime", eventEndDateTime);
         outState.putLong("eventStartDateTime", eventStartDateTime);
+        outState.putInt("gapMinutes", gapMinutes);
     }
 
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -85,12 +108,13 @@
             c.set(Calendar.HOUR_OF_DAY, hourOfDay);
             c.set(Calendar.MINUTE, minute);
 
-            // Example: with the end at 11:00, moving the start to 11:45 sets the end's MINUTE to
-            // 75, which the lenient Calendar rolls to 12:15; the end is reported before the start.
+            // Example with the default gap: with the end at 11:00, moving the start to 11:45 sets
+            // the end's MINUTE to 75, which the lenient Calendar rolls to 12:15; the end is
+            // reported before the start. A gap of 60 would give 105 and so 12:45.
             if (c.getTimeInMillis() > eventEndDateTime) {
                 Calendar oc = Calendar.getInstance();
                 oc.setTimeInMillis(c.getTimeInMillis());
-                oc.set(Calendar.MINUTE, oc.get(Calendar.MINUTE)+30);
+                oc.set(Calendar.MINUTE, oc.get(Calendar.MINUTE)+gapMinutes);
                 eventEndDateTime = oc.getTimeInMillis();
 
                 listener.setEventDateTimeData(eventEndDateTime,false);
@@ -103,12 +127,12 @@
             c.set(Calendar.HOUR_OF_DAY, hourOfDay);
             c.set(Calendar.MINUTE, minute);
 
-            // Mirror case: an end set to 9:10 before a 10:00 start sets the start's MINUTE to −20,
-            // which rolls back to 8:40.
+            // Mirror case with the default gap: an end set to 9:10 before a 10:00 start sets the
+            // start's MINUTE to −20, which rolls back to 8:40.
             if (c.getTimeInMillis() < eventStartDateTime) {
                 Calendar oc = Calendar.getInstance();
                 oc.setTimeInMillis(c.getTimeInMillis());
-                oc.set(Calendar.MINUTE, oc.get(Calendar.MINUTE)-30);
+                oc.set(Calendar.MINUTE, oc.get(Calendar.MINUTE)-gapMinutes);
                 eventStartDateTime = oc.getTimeInMillis();
 
                 listener.setEventDateTimeData(eventStartDateTime, true);
